Laying out and scrolling the series detail grid does far more work than it needs. Every time the grid asks how wide a list-attribute row is, the row's text is measured again with freshly allocated drawing objects, and the same display conversions are repeated, although the answer cannot change while the same data is shown. Please make repeated width questions cheap, so that long parameter lists scroll and re-lay out without this garbage and measuring. Every row must keep exactly the width it has today, including after a refresh and after a screen or font-size change the activity handles itself.

The hot path here is getSpanSize. The grid layout manager calls it while it fills rows, and it calls it for the same positions again on later layouts and while scrolling. For most item types the answer is a constant behind an instanceof check, which costs next to nothing. The ListAttribute branch is different: it calls calculAttributeWid every time, and that is where the work sits.

On each call for a non-null value, calculAttributeWid creates a Paint and a Rect, turns the view value into a string, converts 12sp to pixels, sets the text size and asks for the text bounds. Back in getSpanSize, 135dp is converted to pixels and half the screen width is read. None of these inputs changes between two questions about the same position in the same list, so everything after the first answer is waste, and the allocations land in the middle of scrolling.

The number of questions is also larger than the number of rows on screen. The default SpanSizeLookup finds the column of a row that is not full width by walking the earlier positions from 0 and adding up their spans, unless its span index cache is enabled, and it is off by default. So finding the column of a half-width row at position 40 can ask for the span of positions 0 to 39, with a text measurement for each list attribute among them. Repeating that for neighbouring rows makes the cost grow roughly with the square of the position.

I want to attack both factors. The span of a list attribute is remembered per position in an int array, attributeSpans, where 0 means not measured yet. Zero is a safe marker because the branch only ever yields 6 or 12. The lookup's own span index cache is switched on as well, so a walk can start from the nearest known column instead of from the top.

I considered measuring every list attribute up front when new data arrives. That would make the lookup a bare array read, but it would put the text measuring for the whole list into the delivery callback, including rows the user may never scroll to. Filling the array on first request never measures a position the present code would not have measured, so it cannot make the first display slower in that respect.

Another option is to share only the Paint and Rect and leave the rest alone. That removes the garbage but still runs the text measurement on every question, and the measurement is probably the dearer part. I do share them, since first-time measurements benefit too, but the remembered spans are what stops the repetition. Keeping the width inside ListAttribute would also work, yet it would push a display-dependent number into a value object, and a span belongs to the grid.

The text size and the limit can be worked out once per view. Today the condition for a full row is wid plus 135dp in pixels being greater than half the screen width. Moving the fixed part to the other side gives wid greater than half the screen minus 135dp, which is the same condition in int arithmetic at these sizes. The limit goes into attributeWidLimit and the 12sp size onto the shared Paint, both set by initAttributeMeasure before the layout manager is attached.

Take a 1080px wide screen at density 3. The 135dp become 405px and half the screen is 540px. A text 135px wide gives 540 under the present lines, which is not greater than 540, so the span is 6. A text 136px wide gives 541 and the span is 12. Under the new lines the limit is 540 minus 405, that is 135: 135 is not greater than 135 and yields 6, while 136 is and yields 12. The difference is that the second question for either position reads the array and measures nothing.

The limit can be negative, and that has to keep working. On a 480px screen at density 2, the fixed room is 270px and half the screen is 240px, so the limit is -30. A null view value measures as 0. Today 0 plus 270 is greater than 240 and the row is full width; with the new comparison 0 is greater than -30 and it is full width again. I therefore must not clamp the limit at zero.

Remembered spans are only valid for the list they were measured from, because position 7 may hold another attribute after a refresh. Both places that hand a list to the adapter, the seriesObserver callback and the success path of the pull-to-refresh, have to drop the old spans in the same step. I route both through a small showItems method that allocates a fresh array of the list's size, sets the items and notifies the adapter, so that neither path can forget it. The span index cache needs no extra call there, since the grid layout manager clears it when it processes a full data set change.

The less obvious case is a configuration change. If the activity is recreated, a new view is built, initAttributeMeasure runs again and the delivered data brings a new array. If the activity handles the change itself, the view survives, and the present code picks up the new screen width or font scale simply because it reads the metrics each time. Remembering the results would break that, for example by keeping portrait spans after rotating. Whether the hosting activity declares such handling would have to be checked in the manifest, but the behaviour should not depend on it.

So the fragment overrides onConfigurationChanged, takes the metrics again, empties the spans and invalidates the cached columns. The layout that follows a size change then measures against the new limit. The callback can probably arrive before the view exists, and in that case there is nothing to reset, so it returns when recyclerView is still null; creating the view reads the current metrics anyway. I do not force an additional layout, because the present code does not either.

Sharing one Rect is safe because these calls all happen on the main thread and the width is read immediately after getTextBounds has filled the rectangle. An empty string also has its bounds written, as an empty rectangle, so a previous row's width should not leak into it. The null check stays ahead of the measurement and returns 0 without touching the rectangle. DetailActivity creates the fragment with its no-argument constructor, and that keeps working, since the new fields either initialise in place or are set while the view is built.

Tests should pin the boundary first: at 1080px and density 3, widths of 135 and 136 must give 6 and 12, and a null value must give 6 there but 12 on the narrow screen. Next, asking twice for one position must return the same span, and delivering a second list with a long text where a short one stood must change that position from 6 to 12. An empty value straight after a long one must still measure as 0. Finally, a configuration change with a different width, delivered without recreating the activity, must produce the spans a freshly created view would have.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -80,6 +81,20 @@
 	Long seriesId;
 	SeriesViewModel viewModel;
 	Observer<SeriesVO> seriesObserver;
+	/**
+	 * Measured span of each list-attribute position in the current items, 0 while it has not been
+	 * asked for. Replaced whenever the items or the display metrics change.
+	 */
+	private int[] attributeSpans = new int[0];
+	/**
+	 * Shared by all text measuring, which only happens on the main thread.
+	 */
+	private final Paint attributePaint = new Paint();
+	private final Rect attributeBounds = new Rect();
+	/**
+	 * Widest text in pixels that still fits a half-width row; negative on very narrow screens.
+	 */
+	private int attributeWidLimit;
 
 	@Nullable
 	@Override
@@ -151,10 +166,8 @@
 
 				}
 				newsData.add(new FeedBackObject(seriesId, seriesVO.getHeadStructure().getTitle()));
-				// The whole list is replaced and notifyDataSetChanged redraws every row; no
-				// diffing is done.
-				multiTypeAdapter.setItems(newsData);
-				multiTypeAdapter.notifyDataSetChanged();
+				// The whole list is replaced and every row is redrawn; no diffing is done.
+				showItems(newsData);
 				swipeRefreshLayout.setEnabled(true);
 			}
 		};
@@ -219,8 +232,7 @@
 							}
 						}
 						newsData.add(new FeedBackObject(seriesId, seriesVO.getHeadStructure().getTitle()));
-						multiTypeAdapter.setItems(newsData);
-						multiTypeAdapter.notifyDataSetChanged();
+						showItems(newsData);
 						swipeRefreshLayout.setEnabled(true);
 						// The spinner is stopped once the rebuild is done.
 						swipeRefreshLayout.setRefreshing(false);
@@ -272,22 +284,22 @@
 				if (multiTypeAdapter.getItems().get(position) instanceof BaseAttribute) {
 					return 4;
 				} else if (multiTypeAdapter.getItems().get(position) instanceof ListAttribute) {
-					int wid = calculAttributeWid((ListAttribute) multiTypeAdapter.getItems().get(position));
-					// The measured text plus 135dp of fixed room is compared with half the screen
-					// width. On a 1080px screen at density 3, 135dp is 405px, so text up to 135px
-					// wide gives 540 or less and span 6 (two per row), while 136px gives 541 and a
-					// full row.
-					if (wid + dp2px(getContext(), 135) > (getScreenWidth() / 2)) {
-						return 12;
-					} else {
-						return 6;
+					// The text is measured on the first request for a position only; the grid asks
+					// for the same positions again and again while it lays out and scrolls.
+					if (attributeSpans[position] == 0) {
+						attributeSpans[position] = calculAttributeSpan((ListAttribute) multiTypeAdapter.getItems().get(position));
 					}
+					return attributeSpans[position];
 				} else if (multiTypeAdapter.getItems().get(position) instanceof MaterialAttribute) {
 					return 3;
 				}
 				return 12;
 			}
 		});
+		// Without this cache, finding a row's column walks all earlier positions from 0. The layout
+		// manager clears it when it processes notifyDataSetChanged.
+		gridLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
+		initAttributeMeasure();
 		recyclerView.setLayoutManager(gridLayoutManager);
 		ScrollToTopHelper.attach(recyclerView, fabTop, 1.1f);
 	}
@@ -298,18 +310,56 @@
 	 * check.
 	 */
 	private int calculAttributeWid(ListAttribute item) {
-		// A new Paint and Rect are made on every call, and getSpanSize calls this for each
-		// list-attribute position the grid lays out.
-		Paint paint = new Paint();
-		Rect bounds = new Rect();
 		if (item.getViewValue() == null) {
 			return 0;
 		}
 		String text = item.getViewValue().toString();
-		paint.setTextSize(sp2px(getContext(), 12));
-		paint.getTextBounds(text, 0, text.length(), bounds);
-		return bounds.width();
-
+		attributePaint.getTextBounds(text, 0, text.length(), attributeBounds);
+		return attributeBounds.width();
+	}
+
+	/**
+	 * Returns 6 (two per row) while the text fits in half the screen beside 135dp of fixed room,
+	 * otherwise the full 12. On a 1080px screen at density 3 the limit is 540 - 405 = 135px, so
+	 * text 135px wide gives 6 and 136px gives 12.
+	 */
+	private int calculAttributeSpan(ListAttribute item) {
+		return calculAttributeWid(item) > attributeWidLimit ? 12 : 6;
+	}
+
+	/**
+	 * Takes the 12sp text size and the half-row limit from the current display metrics, so they
+	 * are not converted again for every row.
+	 */
+	private void initAttributeMeasure() {
+		attributePaint.setTextSize(sp2px(getContext(), 12));
+		attributeWidLimit = getScreenWidth() / 2 - dp2px(getContext(), 135);
+	}
+
+	/**
+	 * Shows a newly built list. The measured spans belong to positions of the previous list, so
+	 * they are dropped together with it.
+	 */
+	private void showItems(@NonNull List<?> items) {
+		attributeSpans = new int[items.size()];
+		multiTypeAdapter.setItems(items);
+		multiTypeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when the activity handles a configuration change without being recreated. Screen
+	 * width and font scale may differ, so every span has to be measured anew.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Before the view exists nothing has been measured, and creating it reads the metrics.
+		if (recyclerView == null) {
+			return;
+		}
+		initAttributeMeasure();
+		attributeSpans = new int[multiTypeAdapter.getItemCount()];
+		((GridLayoutManager) recyclerView.getLayoutManager()).getSpanSizeLookup().invalidateSpanIndexCache();
 	}
 
 	/**
